DairyAnimalSaveAsync keeps the inputs of two unrelated jobs in one shared set of untyped fields, told apart by an integer. A field called breed holds a list in one job, and listName holds a fragment. Nothing but comments and hand-matched casts keeps the two sides in step, so a swapped argument compiles and fails only at run time.

Each job should hold its own values under fitting names and real types, so the compiler checks them and invoke needs no casts for them. Both public constructors and everything either job does must stay the same.

The class does one of two things depending on which public constructor built it. Both constructors funnel into a private one that takes an integer branch, an ownerId and five slots typed Any?. The save constructor passes 0 and fills entity, tagNumber, breed, listName and activity with what those names suggest. The other passes 1 and puts three lists, a fragment and a data list into the same five slots. invoke then switches on the integer and casts every slot back.

The cause of the awkwardness is that the types are thrown away at construction and rebuilt by hand later. The public constructors know exactly what they receive, but Any? accepts anything, so the compiler has no say in whether the order in the constructor matches the order of the casts. If somebody swapped the fragment and the data list in the second delegation call, the file would still compile, and the ClassCastException would appear only when that branch runs. The long comment above that constructor exists purely to explain the mapping, which is a sign the code should be saying it itself.

I replace the integer and the five slots with a single private sealed type, Job, with one subclass per job. Save carries the customer-list entity, the tag number, the breed, the list name and the activity. ShowDeleteDialog carries the three lists, the fragment and the data list. ownerId stays a field of the outer class because both jobs use it. Each public constructor builds its own Job, and invoke matches on the type, so a smart cast gives typed access to the right values. The old else arm, which would have caught any integer other than 0, becomes a named case.

One alternative is to keep the slots and just give them neutral names. That removes the misleading labels but leaves the casts and the silent ordering contract. Another is to have each constructor hand over a lambda holding the work. That is shorter on paper, but it moves database and preference code into constructor delegation calls, where it reads badly. Splitting the class in two would be the cleanest shape of all, yet it would force every place that constructs this one to change, which is more than a tidy-up should ask.

Take the save job with tag "42", breed "Jersey" and list name "North". At present the object holds branch 0 with those strings as Any?, and invoke casts them, parses 42 into the new DairyAnimalEntity and writes North under saveListName. With Job.Save the entity gets the same 42 and Jersey in the same positions, and the same key in saveLastCustomerName gets North. A tag such as "A12" still reaches Integer.parseInt while the entity is being built, so NumberFormatException is still thrown before the insert.

Now take the dialog job with ownerId 7 and three lists. Today the first list sits in entity, the second in tagNumber and the third in breed, with the fragment in listName and the data list in activity. The dialog is built from the associations found for 7, then the lists in that order, the fragment, the data list and 7. Afterwards those arguments arrive in exactly that order, only read from list, list2, list3, fragment and dataList. I keep the plain list names because the constructor uses them and nothing here says what the lists contain.

Some things I deliberately leave alone. The public parameter names stay, including the fragment being called holder, since a caller may use named arguments. The reads of ApplicationClass.roomSingleton stay too, because touching that property might initialise something, and that would need checking elsewhere. The apply followed by commit on the preferences editor looks redundant, but removing either call is a separate question about write timing. The cast of invoke's own argument to WeakRefHolder also remains, because the callback hands it over as Any?.

Visibility needs a little care. Job is private and nested, and it appears only in the private constructor and a private property, so it never leaks into the public surface. The property is a val of this same class, which is what lets the smart cast hold, including inside the with block that writes the list name. The header comment still speaks of branches and untyped fields, so it has to be reworded along with the code.

A test should pin down the mapping on both sides. For the save job, the inserted row's breed and parsed tag and the stored list name are enough to catch a mix-up. For the dialog job, three distinguishable lists would show that their order survives. The three lists share a type, as do the save job's three strings, so those orderings are the things the compiler still cannot verify.

@@ -1,10 +1,9 @@
 /*
- * Runs one of two dairy-animal jobs, chosen by which public constructor built the object. Branch 0
+ * Runs one of two dairy-animal jobs, chosen by which public constructor built the object. Job.Save
  * turns a customer-list animal into a new dairy animal row, remembers the list name in
- * preferences, and then loads the list animals so their associations can be created. Branch 1
- * looks up the owner's associations and passes a DairyAnimalDeleteDialog built from them to
- * uiThread with the WeakRefHolder. The untyped fields hold different objects in each branch, and
- * invoke casts them back.
+ * preferences, and then loads the list animals so their associations can be created.
+ * Job.ShowDeleteDialog looks up the owner's associations and passes a DairyAnimalDeleteDialog
+ * built from them to uiThread with the WeakRefHolder. Each job carries its own typed values.
  */
 package app.sync
 
@@ -21,52 +20,44 @@
 import kotlinx.coroutines.scheduling.i_2
 
 class DairyAnimalSaveAsync private constructor(
-    private val branch: Int,
     private val ownerId: Int,
-    private val entity: Any?,
-    private val tagNumber: Any?,
-    private val breed: Any?,
-    private val listName: Any?,
-    private val activity: Any?,
+    private val job: Job,
 ) : Callback1 {
-    /**
-     * Branch 0 fills the slots exactly as their names say: entity, tagNumber, breed, listName and
-     * activity.
-     */
-    constructor(entity: CustomerListAnimalsEntity, tagNumber: String, breed: String, activity: MainActivity, listName: String, ownerId: Int) : this(0, ownerId, entity, tagNumber, breed, listName, activity)
-    /**
-     * Branch 1 reuses the same slots for other values: list goes into entity, list2 into
-     * tagNumber, list3 into breed, the fragment into listName and the data list into activity.
-     * Branch 1 of invoke casts them back in that same order.
-     */
-    constructor(ownerId: Int, list: ArrayList<*>, list2: ArrayList<*>, list3: ArrayList<*>, holder: AddAnimalFragment, dataList: DataListEntity) : this(1, ownerId, list, list2, list3, holder, dataList)
+    /** Builds the job that saves entity as a dairy animal and remembers listName. */
+    constructor(entity: CustomerListAnimalsEntity, tagNumber: String, breed: String, activity: MainActivity, listName: String, ownerId: Int) : this(ownerId, Job.Save(entity, tagNumber, breed, listName, activity))
+    /** Builds the job that passes a DairyAnimalDeleteDialog for ownerId to uiThread. */
+    constructor(ownerId: Int, list: ArrayList<*>, list2: ArrayList<*>, list3: ArrayList<*>, holder: AddAnimalFragment, dataList: DataListEntity) : this(ownerId, Job.ShowDeleteDialog(list, list2, list3, holder, dataList))
+
+    /** The values that belong to one job only; ownerId is shared by both. */
+    private sealed class Job {
+        class Save(val entity: CustomerListAnimalsEntity, val tagNumber: String, val breed: String, val listName: String, val activity: MainActivity) : Job()
+        class ShowDeleteDialog(val list: ArrayList<*>, val list2: ArrayList<*>, val list3: ArrayList<*>, val fragment: AddAnimalFragment, val dataList: DataListEntity) : Job()
+    }
 
     override fun invoke(holder: Any?): Any? {
         val scope = holder as WeakRefHolder
-        when (branch) {
-            0 -> {
-        val e = entity as CustomerListAnimalsEntity
+        when (job) {
+            is Job.Save -> {
+        val e = job.entity
         // The new row gets id 0, the breed that was passed in, and tagNumber parsed with
         // Integer.parseInt. A non-numeric tag therefore throws NumberFormatException before the
         // insert happens. electronicId fills two of the positions.
-        val dairyAnimalEntity = DairyAnimalEntity(0, e.animalName, e.visualId, e.electronicId, e.lactationNumber.toString(), e.groupNumber, e.birthDate, e.sex, e.status, e.sireId, e.damId, e.calvingDate, breed as String, e.herdCode, e.penName, e.barnName, e.registrationNumber, e.comments, e.sampleBarcode, Integer.parseInt(tagNumber as String), false, e.electronicId, e.animalKey, false)
+        val dairyAnimalEntity = DairyAnimalEntity(0, e.animalName, e.visualId, e.electronicId, e.lactationNumber.toString(), e.groupNumber, e.birthDate, e.sex, e.status, e.sireId, e.damId, e.calvingDate, job.breed, e.herdCode, e.penName, e.barnName, e.registrationNumber, e.comments, e.sampleBarcode, Integer.parseInt(job.tagNumber), false, e.electronicId, e.animalKey, false)
         val entry = ApplicationClass.roomSingleton
         i_2.i().dairyAnimalDao().insertDairyAnimal(dairyAnimalEntity)
-        val ctx = activity as MainActivity
-        val listNameValue = listName as String
-        val prefs = ctx.getSharedPreferences("saveLastCustomerName", Context.MODE_PRIVATE)
+        val prefs = job.activity.getSharedPreferences("saveLastCustomerName", Context.MODE_PRIVATE)
         // The list name is stored in the saveLastCustomerName preferences under the key
         // saveListName.
-        with(prefs.edit()) { putString("saveListName", listNameValue); apply(); commit() }
+        with(prefs.edit()) { putString("saveListName", job.listName); apply(); commit() }
         // DairyListLoadAsync is invoked directly on this thread, after the insert, with the same
         // scope. It schedules AssociationInsertAsync only when its lookup returns animals.
         DairyListLoadAsync(e, scope, ownerId, 0).invoke(scope)
             }
-            else -> {
+            is Job.ShowDeleteDialog -> {
         val entry = ApplicationClass.roomSingleton
         // Associations are read for ownerId here. The dialog receives them together with the three
         // lists, the fragment, the data list and ownerId.
-        uiThread(scope, DairyAnimalDeleteDialog(i_2.i().associationDao().findAssociations(ownerId), entity as ArrayList<*>, tagNumber as ArrayList<*>, breed as ArrayList<*>, listName as AddAnimalFragment, activity as DataListEntity, ownerId))
+        uiThread(scope, DairyAnimalDeleteDialog(i_2.i().associationDao().findAssociations(ownerId), job.list, job.list2, job.list3, job.fragment, job.dataList, ownerId))
             }
         }
         return Unit
